Mouse listeners added to a project dock item get events that claim the dock item as their source, but the x and y values are still relative to the inner canvas. A listener that works with the item's own geometry, such as its bounds or its size, gets points shifted by wherever the canvas sits inside the item. The screen position on the forwarded event is also worked out from that wrong point. And if a listener consumes the event, the canvas never finds out. Events should behave as if they happened on the dock item itself.

Listeners added to this item never attach to the item. addMouseListener and addMouseMotionListener wrap each listener in a MouseInputWrapper and register the wrapper on the canvas inside the canvas view. When the canvas dispatches an event, the wrapper calls convertMouseEventToLocal. That builds a new MouseEvent whose source is ProjectDockItem.this and passes that copy to the wrapped listener.

The inline comment in that method says it plainly: only the source changes, and x and y are copied as they are. So a forwarded event is inconsistent. getSource and getComponent name the dock item, but getX and getY are measured from the canvas's top-left corner. A listener has no reason to expect that. Code that gets a MouseEvent from a component reads the point in that component's space, and anything else it learns about the item, its bounds or its size, is in that space too.

The offset is not zero. The canvas view is added at BorderLayout.CENTER of the item and carries CanvasDock.DOCK_ITEM_BORDER, and the canvas is a child nested somewhere inside the canvas view. Take a case where the canvas ends up at (5, 5) inside the item. A click at (12, 30) on the canvas reaches a dock item listener today as (12, 30), though relative to the item it is at (17, 35). Every press, drag and move point is off by the same (5, 5).

The screen coordinates are also wrong. The nine-argument MouseEvent constructor used now has no screen position, so AWT derives one from the new source's location on screen plus the given x and y. That adds the item's screen origin to a canvas-relative point. The result is off by the same offset, even though the original event already carried the correct screen position.

The fix is to translate the point from the component that received the event into the dock item's coordinate space. SwingUtilities.convertPoint does that across any nesting depth. I pass e.getComponent() as the source instead of canvasView.getCanvas(). The wrapper only sees events from the canvas anyway, and this keeps the conversion correct if the event ever comes from elsewhere. For the screen position I switch to the eleven-argument constructor and pass e.getXOnScreen() and e.getYOnScreen() through unchanged. The pointer has not moved on screen, so those values should not be recomputed at all. In the example above, the listener then sees (17, 35), and the screen position matches the original event exactly.

I considered doing the translation by hand, adding the canvas's location and then the canvas view's location. That hard-codes the current component layering. It would break quietly if the canvas view ever wrapped the canvas in a scroll pane or another panel. convertPoint walks the real parent chain and needs nothing from me. I also considered making the listener do the conversion itself. That would leave the odd contract in place and push it onto every caller, so the wrapper is the right place.

The modifiers, click count, popup-trigger flag, button, id and timestamp stay exactly as they are copied now. Only the point and the screen point change. The source stays ProjectDockItem.this, so anything that identifies the item from getSource keeps working.

Consumption is the second half of making the copy act like the real event. The listener gets a fresh MouseEvent. If it calls consume() on that copy, the event the canvas is dispatching stays unconsumed. Any processing that runs after the wrapper in the canvas's dispatch and checks isConsumed will then act on an event the dock item's listener meant to claim. So each forwarding method keeps a reference to the converted event, calls the listener, and then passes a consume back to the original. I put that in one small private helper inside the wrapper so the seven forwarding methods stay uniform. The helper only ever consumes and never un-consumes, so an event the canvas had already consumed is not disturbed.

All this stays inside MouseInputWrapper. The removal methods still compare the mouseListener and mouseMotionListener fields by identity. Those fields and the two constructors do not change, so removing a listener works exactly as before. CanvasMouseAdapter is registered on the canvas directly, not through a wrapper, so the click that fires the data access event is unaffected. convertMouseEventToLocal stays public with the same signature.

Edge cases are few. Events only reach the wrapper while the canvas is displayed, and then it is inside this item's hierarchy, so convertPoint has a real path from the canvas to the item. When the canvas sits at the item's origin the translation adds nothing and the point comes out equal, which is also correct. The change needs two imports, java.awt.Point and javax.swing.SwingUtilities. The comment in convertMouseEventToLocal claims coordinates stay in canvas space, so it has to be rewritten. The class header and the comment in addMouseListener need to say that points are translated and that consumption is carried back.

A test should lay out an item, add a mouse listener, and dispatch a press on the canvas at a known point. It should assert that the listener's getX and getY equal the canvas point converted into the item's coordinates, and that its screen coordinates equal the original event's. A second case should have the listener consume the event and assert that the original canvas event reports isConsumed. A third should check that a listener which does not consume leaves the original unconsumed. The same checks should run for a motion listener with a drag event. Finally, a removeMouseListener call should still detach the wrapper so no further events arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a project in a dock as a read-only canvas and loads the project into the canvas again each
  * time the item is docked. Mouse listeners added to this item are wrapped and registered on the
- * inner canvas instead. Each wrapper rebuilds the canvas event with this item as its source, and
- * removal finds the wrapper by the listener it holds. Clicking the canvas fires a data access
+ * inner canvas instead. Each wrapper rebuilds the canvas event with this item as its source and
+ * its point translated into this item's coordinates, and carries a consume made by the listener
+ * back to the canvas event. Removal finds the wrapper by the listener it holds. Clicking the
+ * canvas fires a data access
  * event that carries the loaded project.
  */
 package com.caltavel;
@@ -12,11 +14,13 @@
 import com.caltavel.dataaccess.event.DataAccessEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class ProjectDockItem extends CanvasDockItem
@@ -73,7 +77,7 @@
 	public void addMouseListener(MouseListener l)
 	{
 		// The listener goes onto the canvas, wrapped so that it receives events whose source is
-		// this item.
+		// this item and whose points are in this item's coordinates.
 		canvasView.getCanvas().addMouseListener(new MouseInputWrapper(l));
 	}
 	
@@ -131,45 +135,72 @@
 		
 		public void mouseEntered(MouseEvent e)
 		{
-			mouseListener.mouseEntered(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseListener.mouseEntered(local);
+			passConsumption(local, e);
 		}
 
 		public void mouseExited(MouseEvent e)
 		{
-			mouseListener.mouseExited(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseListener.mouseExited(local);
+			passConsumption(local, e);
 		}
 
 		public void mouseClicked(MouseEvent e)
 		{
-			mouseListener.mouseClicked(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseListener.mouseClicked(local);
+			passConsumption(local, e);
 		}
 
 		public void mousePressed(MouseEvent e)
 		{
-			mouseListener.mousePressed(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseListener.mousePressed(local);
+			passConsumption(local, e);
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
-			mouseListener.mouseReleased(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseListener.mouseReleased(local);
+			passConsumption(local, e);
 		}
 		
 		public void mouseDragged(MouseEvent e)
 		{
-			mouseMotionListener.mouseDragged(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseMotionListener.mouseDragged(local);
+			passConsumption(local, e);
 		}
 
 		public void mouseMoved(MouseEvent e)
 		{
-			mouseMotionListener.mouseMoved(convertMouseEventToLocal(e));
+			MouseEvent local = convertMouseEventToLocal(e);
+			mouseMotionListener.mouseMoved(local);
+			passConsumption(local, e);
+		}
+		
+		// A consume made on the re-targeted copy is carried back to the event the canvas is
+		// dispatching, so the canvas sees it as handled. An event is never un-consumed here.
+		private void passConsumption(MouseEvent local, MouseEvent original)
+		{
+			if(local.isConsumed())
+			{
+				original.consume();
+			}
 		}
 		
 		// Re-targets a canvas mouse event so that its source is this dock item
 		public MouseEvent convertMouseEventToLocal(MouseEvent e)
 		{
-			// Only the source changes; x and y are copied as they are. A click at (12, 30) on the
-			// canvas therefore arrives at (12, 30), still in canvas coordinates.
-			MouseEvent event = new MouseEvent(ProjectDockItem.this, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+			// The point is translated from the component that received the event into this item's
+			// coordinates, through every component in between. If the canvas sits at (5, 5) inside
+			// this item, a click at (12, 30) on the canvas arrives at (17, 35). The on-screen
+			// position is copied unchanged, because the pointer has not moved on screen.
+			Point local = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ProjectDockItem.this);
+			MouseEvent event = new MouseEvent(ProjectDockItem.this, e.getID(), e.getWhen(), e.getModifiers(), local.x, local.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
 			return(event);
 		}
 	}
